In the mall trade history, the only thing a user can do with a card's link is open it in the browser. Let a long press on a row offer that link to other apps through the system share sheet, so users can send or save it directly. Tapping must keep working as it does.

The row handler takes the item at the tapped position, casts it to `MembershipCard` and gives its URL to `ActivityUtils.toBrowser`. That is the only use made of the link here. Someone who wants to send a card to a friend or keep the link in a notes app has to open the page first and hope that the browser offers a way to share it. The data is already in the row, so the missing piece is only a second gesture.

I attach an item long-click listener to `voucherLv`, beside the existing tap listener. It reads the URL through the same cast and sends it as plain text with `ACTION_SEND` wrapped in a chooser. Adding a share button to each row would mean changing the adapter and its layout for an occasional action. Copying straight to the clipboard would need a confirmation text and would serve only one of the uses, whereas the chooser leaves the target to the user. I pass a null chooser title so that the system supplies its own wording and no new string resource is needed.

The return value matters. For a card whose `getUrl()` gives "card-42", a long press today has no handler of its own, and the list probably treats the release as an ordinary tap and opens the browser. With the new listener the share sheet opens with "card-42" as its text, and returning true stops the tap from following. For a card whose URL is null or empty there is nothing to share, so the listener returns false and the press goes on being handled as it is now. The tap handler itself stays as it is.

The history screen creates this fragment for types 1 and 2, so both lists gain the gesture without any change there. A test should pin down three things: a long press on a row with a link starts a chooser whose inner intent carries exactly that URL as text, a row without a link starts no chooser and returns false, and a plain tap still goes to the browser.

@@ -8,6 +8,7 @@
  */
 package com.talneria.trip.mall.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,24 @@
                     long id) {
                 MembershipCard card = (MembershipCard) mAdapter.getItem(position);
                 ActivityUtils.toBrowser(getActivity(), card.getUrl());
+            }
+        });
+        voucherLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                MembershipCard card = (MembershipCard) mAdapter.getItem(position);
+                String url = card.getUrl();
+                // Nothing to share without a link, so the press is left unhandled.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+                // Handled here, so the release does not also open the browser.
+                return true;
             }
         });
     }
